The check image viewer is only half covered. The tests never move back from the second check to the first, never look at the back of the first check, and never check which side button is enabled when the viewer first opens. The transaction without checks is never closed with a back press, so nothing shows that it ends with the same result code as one with checks. Each test also repeats the sign-in, history and viewer setup by hand. I want these cases covered without dropping any existing check, and the setup written once so further viewer cases stay short.

The first test does most of the work today. It signs in as the demo user, opens the history of "Everyday Checking", and pages the list until "MOBILE DEPOSIT" appears. On the detail screen it checks the amount, the reference and the item count. Then it taps the check image, checks that the viewer lists $100.00 and $150.00, and walks one path through the images: first check front, second check front, second check back, then second check front again. It detects each new image by comparing Bitmap references inside a StandIn.waitFor lambda. The second test opens "COFFEE HOUSE #212" and checks that the image view is GONE and that the check labels are absent.

The gaps follow from that single path. The viewer starts on the first check, but the test only ever leaves it. Nothing selects position 0 again after position 1, so a viewer that can show the second check but cannot return to the first would pass. The back of the first check is never requested. The side buttons are checked only after the second check is selected. The comment says the front button is disabled while the front is shown, but the state on first open, where the back button should be the one that is enabled, is never checked.

The closing result code is asserted only on the path with checks. The comment before that assertion says the detail activity finishes with result code 300 after its back press, and it puts no condition on checks. The transaction without checks leaves the check parts GONE, and it should end the same way. Today no test shows that it does.

Before I add a third test I want the repetition gone. The same four lines open the history in both tests: signIn, awaitText, accountRow(...).performClick(), and startActivity(awaitStarted(...)). A third test would repeat them again. I will move them into a private static history() that returns the history activity. Then detail(history(), "...") reads as one step. The description-driven detail helper stays exactly as it is.

The viewer opening also repeats in any test that needs it. It waits for the detail image, clicks R.id.check_image, starts the launched activity, checks that it is a CheckImageFragmentActivity, waits for "$100.00", checks "$150.00", and waits for a first bitmap. I will move all of that into viewer(detail). The instanceof check and both amount checks move into the helper unchanged, so every test that opens the viewer still makes them. The first test keeps its own wait for the detail image, because that wait is the check that the detail shows the first check's front. Inside the helper the same wait is repeated so the new test cannot tap an empty image view.

The third helper covers the reference comparison. The line StandIn.waitFor(() -> shown(viewer) != null && shown(viewer) != previous) is written twice today and the new test needs it three more times. awaitNewImage(viewer, previous) runs that wait and returns the bitmap it waited for. Take previous as secondFront. While the view has no drawable, shown returns null and the condition is false. While it still holds secondFront, the condition is false. Once any other bitmap is shown, the condition is true and that bitmap is returned. This is exactly what the two inline waits do now, so the first test keeps the same meaning.

I also considered a helper that takes a check position and a side and drives the clicks itself. That would hide which button is pressed, and that matters when a test also asserts which button is disabled. So the clicks stay in the test bodies, where a reader can follow them.

In the first test I add two assertions right after the viewer opens: R.id.btn_back is enabled and the front button is disabled. This sets up the later checks. Once the back is shown, the back button is the disabled one. The comment that held both facts is split so that each half sits next to the assertion it describes. The waits after the second-check tap and after the back tap use awaitNewImage. No assertion of that test is dropped, including the final assertEquals(secondFront, shown(viewer)) and the result code check.

The new test follows the path the first test skips. It selects the second check, then the first check again with performItemClick(null, 0, 0), and waits for an image other than secondFront. The front button is disabled at every point the first test already checks, so I expect it to stay disabled. Changing the check has never changed the side in the first test. Then the test presses the back button and waits for an image other than that front. At that point the back button should be disabled and the front button enabled. This is the mirror of the first-open state. The comment "After switching, the back button is disabled" also implies it.

For the first check's back I add assertNotSame against secondFront. awaitNewImage only ensures that the back differs from the front just shown. A mix-up in which the first check's back returns the second check's cached front would slip through that wait, and the identity check catches it. This needs a static import of assertNotSame from org.junit.Assert, next to the other asserts. Last, pressing the front button again must bring back the same front reference. This is the same "kept, not fetched again" check the first test makes for the second check, now made for the first. I do not assert that the front shown on return equals firstFront. Whether the viewer keeps the first check's images across a switch is not something the present lines show. Asserting it would pin down caching behaviour nobody has stated.

The test without checks gets a back press and assertEquals(300, shadowOf(detail).getResultCode()), like the end of the first test. Its GONE check and both absence checks stay as they are.

The class comment at the top describes two tests and what each follows. It would become false once a third test exists. I will reword it to mention the shared setup, the return to the first check with its back side, and the result code on the path without checks.

The paging loop in detail still ends only when the description is found. Both MOBILE DEPOSIT and COFFEE HOUSE #212 are already searched for today, so the new test adds no new dependence on paging. On button semantics I am relying on the enabled states the existing comments describe, with one inference. The comments say the button for the side on screen is disabled, and I infer that the other one is enabled. That is the one point I still have to check when the tests first run.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the transaction detail screen and the check image viewer. They open an
- * account's history, find a transaction by description (paging the list until it appears) and
- * start the detail activity it launches. The first test follows the check images: it opens the
- * viewer, switches checks and sides, and detects each new image by comparing Bitmap references.
- * The second test checks that a transaction without checks hides the check parts.
+ * Robolectric tests of the transaction detail screen and the check image viewer. Shared helpers
+ * open an account's history, find a transaction by description (paging the list until it appears),
+ * start the detail activity it launches and open the viewer from it. The first test follows the
+ * check images: it switches checks and sides, and detects each new image by comparing Bitmap
+ * references. Another test goes back from the second check to the first and shows the first
+ * check's back. The last test checks that a transaction without checks hides the check parts and
+ * still finishes with the same result code.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,32 @@
         }
     }
 
+    /** Signs in as the demo user and opens the history of the everyday checking account. */
+    private static Activity history() {
+        Activity accounts = StandIn.signIn("demo", "Demo1234!");
+        Screens.awaitText(accounts, "Everyday Checking");
+        Screens.accountRow(accounts, "Everyday Checking").performClick();
+        return StandIn.startActivity(StandIn.awaitStarted(accounts));
+    }
+
+    /** Taps the detail's check image and waits until the viewer lists both checks and shows one. */
+    private static Activity viewer(Activity detail) {
+        StandIn.waitFor(() -> shown(detail) != null);
+        detail.findViewById(R.id.check_image).performClick();
+        Activity viewer = StandIn.startActivity(StandIn.awaitStarted(detail));
+        assertTrue(viewer instanceof CheckImageFragmentActivity);
+        Screens.awaitText(viewer, "$100.00");
+        assertTrue(Screens.text(viewer).contains("$150.00"));
+        StandIn.waitFor(() -> shown(viewer) != null);
+        return viewer;
+    }
+
+    /** Waits until the viewer shows a Bitmap other than the previous one, by reference. */
+    private static Bitmap awaitNewImage(Activity viewer, Bitmap previous) {
+        StandIn.waitFor(() -> shown(viewer) != null && shown(viewer) != previous);
+        return shown(viewer);
+    }
+
     private static Bitmap shown(Activity activity) {
         // This returns null until the image view has a drawable.
         BitmapDrawable image = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.check_image)).getDrawable();
@@ -61,12 +90,7 @@
 
     @Test
     public void detailShowsTheTransactionAndTheFirstCheckAndOpensTheViewer() {
-        Activity accounts = StandIn.signIn("demo", "Demo1234!");
-        Screens.awaitText(accounts, "Everyday Checking");
-        Screens.accountRow(accounts, "Everyday Checking").performClick();
-        Activity history = StandIn.startActivity(StandIn.awaitStarted(accounts));
-
-        Activity detail = detail(history, "MOBILE DEPOSIT");
+        Activity detail = detail(history(), "MOBILE DEPOSIT");
         Screens.awaitText(detail, "MOBILE DEPOSIT");
         String shown = Screens.text(detail);
         assertTrue(shown, shown.contains("$250.00"));
@@ -76,26 +100,23 @@
         assertTrue(shown, shown.contains("Number of Items\n  2\n"));
         StandIn.waitFor(() -> shown(detail) != null);
 
-        detail.findViewById(R.id.check_image).performClick();
-        Activity viewer = StandIn.startActivity(StandIn.awaitStarted(detail));
-        assertTrue(viewer instanceof CheckImageFragmentActivity);
-        Screens.awaitText(viewer, "$100.00");
-        assertTrue(Screens.text(viewer).contains("$150.00"));
-        StandIn.waitFor(() -> shown(viewer) != null);
+        Activity viewer = viewer(detail);
         // Later waits compare against this reference, so a different Bitmap object counts as a new
         // image.
         Bitmap firstFront = shown(viewer);
+        // The front button is disabled while the front is shown, and the back button is enabled.
+        assertFalse(viewer.findViewById(R.id.btn_front).isEnabled());
+        assertTrue(viewer.findViewById(R.id.btn_back).isEnabled());
 
         ListView items = (ListView) viewer.findViewById(R.id.check_list);
         // Tapping the second check should load its front image.
         items.performItemClick(null, 1, 1);
-        StandIn.waitFor(() -> shown(viewer) != null && shown(viewer) != firstFront);
-        Bitmap secondFront = shown(viewer);
-        // The front button is disabled while the front is shown. After switching, the back button
+        Bitmap secondFront = awaitNewImage(viewer, firstFront);
+        // The front stays shown when the check changes. After switching sides, the back button
         // is disabled.
         assertFalse(viewer.findViewById(R.id.btn_front).isEnabled());
         viewer.findViewById(R.id.btn_back).performClick();
-        StandIn.waitFor(() -> shown(viewer) != null && shown(viewer) != secondFront);
+        awaitNewImage(viewer, secondFront);
         assertFalse(viewer.findViewById(R.id.btn_back).isEnabled());
         viewer.findViewById(R.id.btn_front).performClick();
         assertEquals(secondFront, shown(viewer)); // kept, not fetched again
@@ -107,16 +128,41 @@
     }
 
     @Test
+    public void theViewerReturnsToTheFirstCheckAndShowsItsBack() {
+        Activity detail = detail(history(), "MOBILE DEPOSIT");
+        Screens.awaitText(detail, "MOBILE DEPOSIT");
+        Activity viewer = viewer(detail);
+        Bitmap firstFront = shown(viewer);
+        ListView items = (ListView) viewer.findViewById(R.id.check_list);
+
+        // Going to the second check and back to the first shows a front image again, with the
+        // front button still disabled.
+        items.performItemClick(null, 1, 1);
+        Bitmap secondFront = awaitNewImage(viewer, firstFront);
+        items.performItemClick(null, 0, 0);
+        Bitmap front = awaitNewImage(viewer, secondFront);
+        assertFalse(viewer.findViewById(R.id.btn_front).isEnabled());
+
+        // The back of the first check is its own image, not the second check's front.
+        viewer.findViewById(R.id.btn_back).performClick();
+        Bitmap firstBack = awaitNewImage(viewer, front);
+        assertNotSame(secondFront, firstBack);
+        assertFalse(viewer.findViewById(R.id.btn_back).isEnabled());
+        assertTrue(viewer.findViewById(R.id.btn_front).isEnabled());
+        viewer.findViewById(R.id.btn_front).performClick();
+        assertEquals(front, shown(viewer)); // kept, not fetched again
+    }
+
+    @Test
     public void aTransactionWithoutChecksHidesTheImageAndItemCount() {
-        Activity accounts = StandIn.signIn("demo", "Demo1234!");
-        Screens.awaitText(accounts, "Everyday Checking");
-        Screens.accountRow(accounts, "Everyday Checking").performClick();
-        Activity history = StandIn.startActivity(StandIn.awaitStarted(accounts));
-        Activity detail = detail(history, "COFFEE HOUSE #212");
+        Activity detail = detail(history(), "COFFEE HOUSE #212");
         Screens.awaitText(detail, "COFFEE HOUSE #212");
         // The image view is GONE, not only INVISIBLE.
         assertEquals(View.GONE, detail.findViewById(R.id.check_image).getVisibility());
         assertFalse(Screens.text(detail).contains("Number of Items"));
         assertFalse(Screens.text(detail).contains("Reference Number"));
+        // Without checks the back press still finishes the detail with result code 300.
+        detail.onBackPressed();
+        assertEquals(300, shadowOf(detail).getResultCode());
     }
 }
